Asking a sector page to refresh sometimes does nothing, even though the page is alive in the pager. This happens after the screen is recreated, when the pager gets its pages back from saved state instead of building new ones. It can also happen in a long sector list, where a page at a high position may stop being reachable at any moment. The user is then left looking at old data with no sign that anything went wrong. A refresh request should reach every page the pager currently holds, for as long as it holds it, and still do nothing for other positions.

The adapter keeps fragmentCache so that refreshFragment can turn a position into a fragment. Its only source of entries is the put at the end of getItem, and destroyItem removes the entry when the pager drops the page. So the cache is meant to mirror the pages the pager holds, but it really records the fragments that getItem has built and whose keys have survived. Those two sets differ in two situations, and in both of them refreshFragment finds null and quietly does nothing.

The first situation is restored state. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the pager hands its saved state to a new adapter after the activity is recreated, the base class recovers the fragments from the fragment manager, and its instantiateItem returns the recovered one directly. getItem is never called for that page, so the put never happens. The new adapter starts with an empty map and stays ignorant of exactly the pages the user was looking at.

The second situation comes from the map type. A WeakHashMap holds its keys weakly, and the keys here are boxed ints. Java guarantees shared Integer objects only for values from -128 to 127; a higher position is normally boxed into a fresh object that nothing else refers to. That entry may be discarded at the next garbage collection while the fragment is still in the pager. For low positions the shared key stays reachable, so the weakness has no effect at all. Nor does the map hold its fragments weakly, since only the keys are weak.

Two examples make this concrete. Suppose page 2 is live when the activity is recreated and the pager restores it. Today instantiateItem gives back the recovered fragment, getItem is skipped, and fragmentCache.get(2) is null, so refreshing page 2 has no effect. With the new lines the recovered fragment is stored under 2 as it passes through instantiateItem, and get(2) returns it. Now suppose page 200 is created normally. Today the put succeeds, but after a collection get(200) may be null; with a strong map it returns the same fragment until destroyItem is called for 200.

The right place to record a page is therefore instantiateItem. The pager goes through it for every page it takes on, whether the fragment is new or recovered, and it is the natural counterpart of destroyItem, which already does the removal. I override it, let the superclass do its work, store the result under the position and return that same object. The base class always returns a Fragment from this method, so the cast is safe. The pager sees the same object as before, which matters because it later passes it back to the adapter.

I considered keeping the put in getItem and overriding restoreState to fill the gaps. That would mean working out which positions the base class has recovered, either by reading its saved bundle or by guessing at its key format, and both tie this class to internals it does not own. Keeping the put in getItem next to the new one would also work, but it would leave two places that write the same entry for a new page. getItem should only choose and build the fragment, so I take the put out and leave a short comment on why nothing is stored there.

For the map I choose a plain HashMap behind the Map interface. A SparseArray would avoid boxing, but the field is package-private, and get, put and remove with an int position keep compiling against a Map in the same way. The number of live pages is small, so boxing costs nothing worth saving. A strong map does not keep destroyed pages alive either: destroyItem removes the entry by position, and key equality makes that work for a newly boxed Integer. Weak references to the values would only bring back a silent miss for no benefit.

There are a few edge cases to settle. A position the pager has never taken on, or has already destroyed, still has no entry, so refreshFragment still does nothing there. If a page is destroyed and later visited again, instantiateItem stores the replacement under the same position. Code that called getItem directly would no longer leave an entry behind, which is correct, because such a fragment is not a page of the pager. A recovered page becomes reachable only once the pager has asked for it, so a refresh sent before that still finds nothing.

The rest of the program should not need to change. The activity component supplies a SectorPagerAdapter and SectorsActivity has it injected; the constructor and refreshFragment keep their signatures. What the owner notices is that refresh requests that used to vanish now arrive. A recovered fragment will thus receive refresh where it previously did not, so it is worth checking that the sector fragments cope with that call soon after recreation; they probably do, since new pages already get it. The comments on the class, the map and refreshFragment speak of created or cached fragments, so I bring them in line.

A test should pin down the recovery path first: save the state of an adapter with a live page, restore it into a new adapter on a fragment manager that holds the fragment, instantiate the page and verify that refreshFragment reaches the recovered instance. A second case should use a position above 127 and check that the entry is still found after a garbage collection is requested, though a collection cannot be forced, so a pass there is weaker evidence. A third should destroy a page and confirm that a refresh for its position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through sectors, with one fragment per sector. The fragment type is chosen from the
- * sector's category, and the adapter's category string is passed to it. Each fragment created is
- * cached by position so the owner can later ask that page to refresh. Its cache entry is dropped
- * when the pager destroys the page.
+ * sector's category, and the adapter's category string is passed to it. Each fragment the pager
+ * takes on, whether newly created or recovered from saved state, is cached by position so the
+ * owner can later ask that page to refresh. Its cache entry is dropped when the pager destroys
+ * the page.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -17,8 +18,9 @@
 import info.zenvarel.vl2.ui.view.fragment.BaseFragment;
 import info.zenvarel.vl2.ui.view.fragment.SportClimbingSectorFragment;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class SectorPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,10 +28,14 @@
     private String category;
 
     /**
-     * Maps a position to the fragment last created for it. refreshFragment uses it to reach live
-     * pages.
+     * Maps a position to the fragment the pager currently holds for it. refreshFragment uses it to
+     * reach live pages.
+     *
+     * Entries are added in instantiateItem and removed in destroyItem. The references are strong
+     * on purpose: with weak keys, the boxed position of a live page could be collected and the
+     * page would be lost.
      */
-    WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+    Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     public SectorPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +45,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+    }
+
+    /**
+     * Records the fragment of every page the pager takes on.
+     *
+     * The superclass calls getItem only when it has no fragment for the position. After its state
+     * has been restored it returns the recovered fragment instead, so this is the one place that
+     * sees both kinds of page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentCache.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -66,12 +86,15 @@
             fragment = BoulderingSectorFragment2.newInstance(sectors.get(position), category);
         }
 
-        fragmentCache.put(position, fragment);
+        // Not cached here: instantiateItem does that for new and recovered fragments alike.
         return fragment;
     }
 
     /**
-     * Does nothing when no fragment is cached for this position or the cached one is not a
+     * Refreshes the page at this position, no matter whether its fragment was newly created or
+     * recovered from saved state.
+     *
+     * Does nothing when the pager holds no page for this position or its fragment is not a
      * BaseFragment.
      */
     public void refreshFragment(int position){
